In `getNextReEngagement`, the branch for an expired cached entry and the branch for a still-valid one repeat the same lookup and the same log line. The only real difference is the purge of old entries. The method should state that once, so the two paths cannot drift apart.

When a re-engagement is already cached, `getNextReEngagement` splits into two branches on `cachedReEngagement.getEndDate().before(now)`. The expired branch first logs the result of `removeReEngagementsOlderThan(now)`. After that, both branches do the same thing: they call `getNextReEngagementForDate(now, cachedReEngagement.getId())`, store the result in `cachedReEngagement` and log "ReEngagement from db: ". Those three lines exist twice. Any later change to how the next entry is chosen, or to what is logged, has to be made in both places. Missing one would make expired and unexpired entries behave differently for no reason.

The cleanest shape keeps the null check as the first branch, since it is a genuinely different request that passes null as the id. Everything else goes into a single `else`. That `else` purges inside a nested `if` when the cached entry has expired, then runs the shared lookup and log once. I considered also pulling the repeated `SqliteStorage.getInstance(context.getApplicationContext())` into a local. That is a separate concern, so I leave those calls as they are. I also leave the trailing discarded lookup at the end of the method untouched, because its comment already documents it.

Order matters here. In the expired case the removal still runs before the lookup. `cachedReEngagement.getId()` is still read after the removal, from the same object, exactly as today.

Take a cached entry whose end date is yesterday. Today the code logs the removal and then asks for the next entry after its id. With the merged branches it does the same, in the same order, with the same log texts. Now take a cached entry whose end date is tomorrow. Both versions skip the removal and look up the next entry after its id. A null cache still takes the first-request path with a null id.

A test should pin three things: the removal happens only when the end date is before now, the lookup always gets the cached id, and `ItemCallView`'s call through `getNextReEngagement` keeps receiving the same result.

@@ -32,13 +32,12 @@
             cachedReEngagement = SqliteStorage.getInstance(context.getApplicationContext())
                     .getNextReEngagementForDate(now, null);
             Logger.debug(TAG, "First request fro reEngagement from db: " + cachedReEngagement + "\n");
-        } else if (cachedReEngagement.getEndDate().before(now)) {
-            Logger.debug(TAG, "Removing returns "
-                    + SqliteStorage.getInstance(context.getApplicationContext()).removeReEngagementsOlderThan(now));
-            cachedReEngagement = SqliteStorage.getInstance(context.getApplicationContext())
-                    .getNextReEngagementForDate(now, cachedReEngagement.getId());
-            Logger.debug(TAG, "ReEngagement from db: " + cachedReEngagement + "\n");
         } else {
+            // An expired entry purges old ones first; the next entry is then picked the same way.
+            if (cachedReEngagement.getEndDate().before(now)) {
+                Logger.debug(TAG, "Removing returns "
+                        + SqliteStorage.getInstance(context.getApplicationContext()).removeReEngagementsOlderThan(now));
+            }
             cachedReEngagement = SqliteStorage.getInstance(context.getApplicationContext())
                     .getNextReEngagementForDate(now, cachedReEngagement.getId());
             Logger.debug(TAG, "ReEngagement from db: " + cachedReEngagement + "\n");
